getActivity() throws a ClassCastException whenever a logic is initialised with a context that wraps an Activity, such as a themed wrapper, or with no Activity behind it at all. It should find the underlying Activity, or return null when there is none. The fragment-manager helpers depend on it.

Right now getActivity() returns null only when context is null. Any other context is cast straight to Activity. The room framework hands init whatever Context the plugin holds. Views inflated through a LayoutInflater with a theme, or dialogs, routinely carry a ContextThemeWrapper or another ContextWrapper whose base is the real Activity. In that case the cast fails even though an Activity sits one layer down. getFragmentManager2() and getSupportFragmentManager2() both call getActivity(). The comment on getSupportFragmentManager2 promises null when no FragmentActivity is available, but they crash instead. Callers already treat getActivity() == null as the "no activity" signal, so an exception here is the wrong contract.

The standard way to resolve this on Android is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I prefer that to a plain instanceof check with a null fallback. The instanceof check would stop the crash but still return null for wrapped activities, and the fragment managers would silently go missing. getContext2() keeps returning the raw context untouched. Only the Activity lookup changes.

Edge cases matter here. An Application or Service is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop stops and returns null. A wrapper whose base is itself, or a null base, must not loop forever. I stop when the base equals the current context, and the while condition handles null. After unInit, context is null and the result stays null as before. The comment describing the ClassCastException becomes false and has to be replaced. ContextWrapper needs an import. A test should cover a bare Activity, a ContextThemeWrapper around a FragmentActivity and an Application context. It should also check that getSupportFragmentManager2() follows the Activity found.

Take context = new ContextThemeWrapper(fragmentActivity, theme). Today getActivity() throws ClassCastException. With the walk it returns fragmentActivity, and getSupportFragmentManager2() returns that activity's support FragmentManager. With context = the Application, today it throws. Afterwards it returns null, and getFragmentManager2() returns null, which RedPacketLogic already checks for.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -127,8 +128,23 @@
   }
 
   public final Activity getActivity() {
-    // Casts the context, so a context that is not an Activity throws ClassCastException.
-    return context == null ? null : (Activity) context;
+    // Unwraps ContextWrapper layers, so a themed or wrapped activity context still yields its
+    // Activity; a context with no Activity underneath gives null.
+    Context ctx = context;
+    while (ctx != null) {
+      if (ctx instanceof Activity) {
+        return (Activity) ctx;
+      }
+      if (!(ctx instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) ctx).getBaseContext();
+      if (base == ctx) {
+        break;
+      }
+      ctx = base;
+    }
+    return null;
   }
 
   public final FragmentManager getFragmentManager2() {
